When the category list on the add-page screen loads again, the user is thrown back to the first tab, whichever category they were browsing. After the activity is recreated, the strip can also highlight a different tab from the page shown.

Keep the user on the category they had selected, even if it now sits at another position, and make the strip always match the page. If that category is gone, let the pager's own position stand. An empty response in between should not lose the choice. However often the list loads, the strip should follow the pager only once.

The class comment says what a successful response does: setupPages rebuilds the label and fragment lists, the pager adapter and the tab strip. The method starts by clearing labels and fragments and refilling them from data.list. Nothing is read from the pager before that, so the rebuild has no idea which category the user was looking at. At the end it sets the new navigator, binds the strip to the pager and calls showContent, and no step there chooses a tab.

The consequence follows from how the platform pager behaves. Giving a ViewPager a new adapter in place of an old one resets its current item to zero, and a fresh navigator also starts at index zero. Pager and strip agree with each other after a reload, but they agree on the first tab. A user on the third category who triggers another load loses their place for no reason they can see.

Recreation fails differently. ViewPager saves its own position and applies it when the first adapter arrives. That happens before ViewPagerHelper.bind runs in the present order, so the selection event has no listener from the strip yet. The pager then shows, say, the third page while the new navigator still believes index zero is selected. The cure is to tell the strip explicitly which position is selected once its navigator is in place.

There is a related fault in the same spot. ViewPagerHelper.bind adds a page change listener to the pager each time it is called, and it is called on every rebuild. After three responses the same strip hears each scroll and selection three times. Binding belongs where the two views are looked up, in initViews. MagicIndicator ignores page events while it has no navigator, so binding before the first response is safe, and a later navigator is reached through the same listener.

For the selection itself I could simply store the integer position and set it again. That is shorter, but it is only right while the server returns the same categories in the same order. What the user chose is a category, and each item already carries a value that is handed to its fragment. So I keep a list of those values parallel to labels, and remember the value rather than the index. I convert with String.valueOf, because the lines here do not fix the declared type of that field and the text form is enough for comparing and for saving.

Take categories with values "a", "b" and "c", with the user on "c" at index 2. Today a second identical response leaves them on index 0, category "a". With the new code, rememberSelectedCate reads "c" before the lists are cleared, the lists are refilled, and restoreSelectedCate finds "c" at index 2 and selects it. If the second response comes back as "c", "a", "b", the lookup yields 0 and the user still sees "c", where a stored index of 2 would have put them on "b".

If the response is "a", "b" only, indexOf gives -1 and I fall back to viewPager.getCurrentItem(). After a reload that is 0, which is what happens today. After a recreation it is the position the pager restored for itself, limited to the pages that exist. The very first load takes the same route: no value is held, the pager is at 0, and the first tab is selected as before. AddNewPageActivity.start keeps its signature, so the card home screen that launches this activity is unaffected.

An empty list needs care. rememberSelectedCate only overwrites the held value when the current position lies inside cateValues. If a response with no categories arrives while "c" is selected, "c" is remembered first and then the tabs vanish. On the next response cateValues is empty, so the held "c" survives and can be found again. restoreSelectedCate returns at once when there are no tabs, because there is no valid position to hand to either view.

Recreation benefits from the same value. The pager's saved index alone has the weakness I described for reordered lists, so I save the category value in onSaveInstanceState and read it back in onRestoreInstanceState. Saving calls rememberSelectedCate first, so a swipe since the last response is included. If the activity is saved again before any response has come, the earlier value is passed on unchanged. The response probably arrives after state has been restored, since it is asynchronous. Should it ever come sooner, the fallback still leaves pager and strip in agreement.

Order matters inside setupPages. The remembering must come before cateValues is cleared, otherwise the guard would skip it and an older value would win. The restoring must come after setNavigator, because the strip has to receive the position on the new navigator. I pass false for smooth scrolling, so the pager does not visibly run from the first page across to the restored one. The direct call to magicIndicator.onPageSelected stays even though the listener is bound, because setCurrentItem reports nothing when the pager is already on that position, which is exactly the recreation case.

One limit remains. If two categories shared a value, indexOf would choose the first of them. I accept that, as such categories would also give their fragments the same arguments. It also still has to be checked how CardPagerAdapter identifies its fragments: if it reuses them by position, a reordered list could show an old page beneath a new title. That risk exists today for any reordered reload, and it lies in the adapter rather than in the choice of tab.

Tests should drive setupPages twice. One should select index 2, deliver the same list and expect index 2. Another should deliver a reordered list and expect the same category at its new index. Others should drop the selected category and expect index 0, and put an empty list between two full ones and expect the choice to return. A recreation test should check that the title highlighted in the strip belongs to the page the pager shows.

@@ -4,7 +4,9 @@
  * back tagged to onRequestError. When iRet is "1", setupPages rebuilds the label and fragment
  * lists, the pager adapter and the tab strip from the returned list. The card id and template id
  * are read from the launching intent in readArguments and passed into every fragment, so they must
- * be set before a response arrives.
+ * be set before a response arrives. The selected category is remembered by its value, so a repeated
+ * response or a recreated activity returns to it, and the strip is always told which tab the pager
+ * shows.
  */
 package com.peltebex.invitation_card.activity.edit;
 
@@ -61,6 +63,10 @@
      * Request tag that routes the category response to the matching case in onRequestError.
      */
     public static final String PAGE_CATE_DATA_KEY = "request_card_page_cate_data";
+    /**
+     * Saved state key for the value of the selected category.
+     */
+    public static final String SELECTED_CATE_KEY = "selected_cate_value";
     public String templateId;
     public ViewPager viewPager;
     /**
@@ -70,6 +76,14 @@
     public MagicIndicator magicIndicator;
     public CommonNavigator navigator;
     public List<String> labels = new ArrayList<>();
+    /**
+     * Parallel to labels: the category value of each tab, in text form.
+     */
+    public List<String> cateValues = new ArrayList<>();
+    /**
+     * Value of the category to return to after a rebuild; null until one is known.
+     */
+    public String selectedCateValue;
     public String cardId;
 
     /**
@@ -106,14 +120,47 @@
         requestPageCates();
     }
 
+    /**
+     * Keeps the value of the category now shown. While there are no tabs the value already held
+     * stays, so an empty response or an early save does not lose it.
+     */
+    public final void rememberSelectedCate() {
+        int position = viewPager.getCurrentItem();
+        if (position < cateValues.size()) {
+            selectedCateValue = cateValues.get(position);
+        }
+    }
+
+    /**
+     * Selects the remembered category in both pager and strip. If it is not in the list, the
+     * position the pager already has is used.
+     */
+    public final void restoreSelectedCate() {
+        if (labels.isEmpty()) {
+            return;
+        }
+        int position = cateValues.indexOf(selectedCateValue);
+        if (position < 0) {
+            position = viewPager.getCurrentItem();
+        }
+        viewPager.setCurrentItem(position, false);
+        // The pager reports nothing when it is already on this position, so the strip is told
+        // directly.
+        magicIndicator.onPageSelected(position);
+    }
+
     public final void setupPages(CardPageCateData data) {
-        // Both lists are cleared first, so a repeated response replaces the tabs instead of
+        // Must run before the lists are cleared, while the old positions still have a meaning.
+        rememberSelectedCate();
+        // All lists are cleared first, so a repeated response replaces the tabs instead of
         // appending duplicates.
         labels.clear();
+        cateValues.clear();
         fragments.clear();
         for (int i = 0; i < data.list.size(); i++) {
             CardPageCateItem cardPageCateItem = data.list.get(i);
             labels.add(cardPageCateItem.label);
+            cateValues.add(String.valueOf(cardPageCateItem.value));
             // Each fragment receives the card id, this category's value and the template id, so it
             // can edit pages of that category.
             CardPageEditFragment cardPageEditFragment = CardPageEditFragment.newInstance(cardId, cardPageCateItem.value, templateId);
@@ -167,8 +214,9 @@
             }
         });
         magicIndicator.setNavigator(navigator);
-        // Binds the strip to the pager so that swiping moves the indicator and selection.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The new adapter and navigator do not know the earlier selection, so it is applied once
+        // both are in place.
+        restoreSelectedCate();
         // Leaves the loading state only after pager and tabs are ready.
         showContent();
     }
@@ -199,6 +247,23 @@
         // swiping.
         viewPager.setOffscreenPageLimit(3);
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
+        // Binds the strip to the pager so that swiping moves the indicator and selection. Each
+        // bind adds a listener to the pager, so it is done once here and not on every response.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes in any tab change made since the last response.
+        rememberSelectedCate();
+        outState.putString(SELECTED_CATE_KEY, selectedCateValue);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCateValue = savedInstanceState.getString(SELECTED_CATE_KEY);
     }
 
     @Override
